When a player with a spirit curio dies, the respawned player is marked as equipped purely because the dead player's stored flag said so. Nothing ever checks whether the curio actually survived the death. Without keepInventory the curio can drop, yet the new player may keep counting as equipped, and any bard song state for that UUID is kept as well.

After a death respawn, the equipped state should be confirmed against the respawned player's real Curios inventory, as already happens on login. If no spirit curio is left, the bard song state should be dropped. The misleading keepInventory death log should be corrected.

Right now `onPlayerDeath` reads `HasSpiritEquipped` from the original player's persistent data. When that is true, it calls `equipSpirit(clone)`, writes the flag on the clone and logs that the player "has died with keepInventory". When it is false, it unequips the clone and removes the UUID from the seven bard maps. The handler never looks at keepInventory and never asks Curios what the clone actually wears. A flag that was true at the moment of death stays true on the new player.

That flag is only cleared when something calls `unequipSpirit`. The spirit items do that from their unequip paths. Whether those paths fire for a dead player whose curios are dropped is probably not guaranteed. So the case the log text assumes, that a true flag means keepInventory, is not what the code checks.

Take a wearer who dies with keepInventory off, where the curio drops but no unequip hook runs. The flag is true, so the clone ends up in `HAS_SPIRIT` and `hasSpirit` returns true. It stays that way until a relog runs the login sync, while the player holds no spirit at all. Bard state for the UUID also survives, because the maps are only cleared on the else branch.

The file already has the right tool for this. `syncSpiritStateWithCurios` derives both the set entry and the flag from the Curios inventory. `onPlayerLogin` queues it as a `TickTask` five ticks ahead, skipping players that are removed or not alive. I want the same sync for the clone after a death. I could check the original's Curios inventory inside the Clone event, but the old player's capabilities are probably unavailable there. Checking the clone inside the event is also risky, because Curios copies its inventory in its own Clone handler and the order between handlers is not fixed. Queuing the check a few ticks later avoids both problems, and it is already the pattern this file trusts.

So I move the queuing out of `onPlayerLogin` into a private `scheduleSpiritSync(Player, boolean afterDeath)`. Login calls it with false, so its behaviour is unchanged. The death handler keeps its immediate flag-based restore as a provisional state, which keeps respawn assertions that check the clone right after the clone event passing. It then calls `scheduleSpiritSync(clone, true)`. `syncSpiritStateWithCurios` now returns whether a spirit curio was found. After a death, when it finds none, the task also drops the bard song state. The seven bard removes move into a private `clearBardState(UUID)` so that the else branch and the task share one list instead of two copies. The class header comment, the else-branch comment and the keepInventory log text all described the old behaviour, so I correct them.

With the change, the wearer who died without keepInventory is still provisionally equipped at respawn. About five ticks later the task finds no `BaseSpiritCurioItem` in the clone's curios, calls `unequipSpirit`, sets the flag to false and clears the bard maps. After that, `hasSpirit` returns false. With keepInventory on, the curio is still there. The sync re-equips, which changes nothing because adding a present UUID is a no-op, and the bard state is left alone.

Some edge cases: if the player disconnects or dies again within the five ticks, that clone is removed and its task returns early. A second death queues its own task for the newer clone. A clone whose original had no flag gets unequipped immediately, and the later sync can only equip it if Curios really holds a spirit, which is the correct outcome. Non-death clones are still ignored before any of this runs. The public methods keep their signatures, so the item classes that call `equipSpirit`, `unequipSpirit` and `hasSpirit` are unaffected.

A test should cover a death where the flag is true but the clone's curios hold no spirit. Right after the clone event it should see the clone equipped. After the scheduled task runs, `hasSpirit` should be false, the flag false, and the bard maps empty for that UUID. A companion case with the curio still present should remain equipped after the task.

@@ -3,8 +3,9 @@
  * in an in-memory set, and the "HasSpiritEquipped" boolean in the player's persistent data.
  * equipSpirit and unequipSpirit update both together, while hasSpirit reads only the set. On
  * login, a queued task rebuilds both from the Curios inventory. On a death respawn, the old
- * player's flag decides whether the new player is marked as equipped, and bard song state for that
- * UUID is dropped when it was not.
+ * player's flag first decides whether the new player is marked as equipped, and bard song state for
+ * that UUID is dropped when it was not; the same queued task then rebuilds both from the new
+ * player's Curios inventory, dropping the bard song state too if no spirit curio is left.
  */
 package net.gardalor.spiritborne.utils;
 
@@ -52,14 +53,18 @@
         return HAS_SPIRIT.contains(player.m_20148_());
     }
 
-    /**
-     * The sync is queued rather than run inside the event: a TickTask stamped with m_129921_()
-     * plus 5 goes to m_6937_. When it runs, it skips players for whom m_213877_() is true or
-     * m_6084_() is false.
-     */
+    // The sync is queued rather than run inside the event, see scheduleSpiritSync.
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        scheduleSpiritSync(event.getEntity(), false);
+    }
+
+    /**
+     * Queues syncSpiritStateWithCurios: a TickTask stamped with m_129921_() plus 5 goes to m_6937_.
+     * When it runs, it skips players for whom m_213877_() is true or m_6084_() is false. When
+     * afterDeath is set and no spirit curio is found, the bard song state for the UUID is dropped.
+     */
+    private static void scheduleSpiritSync(Player player, boolean afterDeath) {
         var level = player.m_9236_();
 
         if (level instanceof ServerLevel serverLevel) {
@@ -71,7 +76,10 @@
                         }
 
                         UniversalUtils.LOGGER_INFO("SPIRITBORNE | Running delayed spirit sync for player " + player.m_7755_().getString());
-                        syncSpiritStateWithCurios(player);
+                        boolean found = syncSpiritStateWithCurios(player);
+                        if (afterDeath && !found) {
+                            clearBardState(player.m_20148_());
+                        }
                     })
             );
         }
@@ -81,9 +89,9 @@
     /**
      * Any curio whose item is a BaseSpiritCurioItem counts. Without a Curios inventory the holder
      * stays false and the player is unequipped, so in both branches the set and the flag end up
-     * matching what was found.
+     * matching what was found, which is also returned.
      */
-    private static void syncSpiritStateWithCurios(Player player) {
+    private static boolean syncSpiritStateWithCurios(Player player) {
         // The AtomicReference serves only as a mutable holder that the lambda can write to.
         AtomicReference<Boolean> hasEquippedSpirit = new AtomicReference<>(false);
 
@@ -102,6 +110,8 @@
             player.getPersistentData().m_128379_("HasSpiritEquipped", false);
             LOGGER.info("Synced: Player {} has no spirit", player.m_7755_().getString());
         }
+
+        return hasEquippedSpirit.get();
     }
 
 
@@ -125,23 +135,32 @@
                 equipSpirit(clone);
                 // Store the spirit equipped state in persistent data
                 clone.getPersistentData().m_128379_("HasSpiritEquipped", true);
-                LOGGER.info("SPIRITBORNE : Player {} has died with keepInventory. Spirit restored.", original.m_7755_().getString());
+                LOGGER.info("SPIRITBORNE : Player {} has died with a spirit flagged. Spirit restored until the curio sync.", original.m_7755_().getString());
             } else {
-                // The bard maps are cleared only on this branch, when the dead player had no
-                // spirit flagged; each remove does nothing if the UUID is absent.
+                // The bard maps are cleared here right away when the dead player had no spirit
+                // flagged; the delayed sync clears them later if no spirit curio survived.
                 unequipSpirit(clone);
                 // Store the spirit equipped state in persistent data
                 clone.getPersistentData().m_128379_("HasSpiritEquipped", false);
                 LOGGER.info("SPIRITBORNE : Player {} has died. Spirit unequipped.", original.m_7755_().getString());
 
                 // delete bard song variable if available.
-                BardsSpiritItem.bardQteSuccessAmount.remove(playerId);
-                BardsSpiritItem.bardAbilityQTEing.remove(playerId);
-                BardsSpiritItem.bardAbilityQTEfailed.remove(playerId);
-                BardsSpiritItem.bardAbilityQTEIsQueingForTheNextNote.remove(playerId);
-                BardsSpiritItem.bardAbilityQteNoteAbleToPress.remove(playerId);
-                BardsSpiritItem.bardAbilityStartTickMap.remove(playerId);
-                BardsSpiritItem.bardAbilityMelodyQTEMap.remove(playerId);
+                clearBardState(playerId);
             }
+
+            // The original's flag survives a death even when the curio itself dropped, so the
+            // clone is checked against its real Curios inventory once Curios has copied it over.
+            scheduleSpiritSync(clone, true);
         }
+
+    // Drops the bard song state for the UUID; each remove does nothing if the UUID is absent.
+    private static void clearBardState(UUID playerId) {
+        BardsSpiritItem.bardQteSuccessAmount.remove(playerId);
+        BardsSpiritItem.bardAbilityQTEing.remove(playerId);
+        BardsSpiritItem.bardAbilityQTEfailed.remove(playerId);
+        BardsSpiritItem.bardAbilityQTEIsQueingForTheNextNote.remove(playerId);
+        BardsSpiritItem.bardAbilityQteNoteAbleToPress.remove(playerId);
+        BardsSpiritItem.bardAbilityStartTickMap.remove(playerId);
+        BardsSpiritItem.bardAbilityMelodyQTEMap.remove(playerId);
+    }
 }
